CssBuilder can only describe one unconditional set of custom properties. A theme that wants different values under a media condition, such as a dark colour scheme, has to assemble the @media text by hand outside the builder. Let callers limit properties, including scoped ones and font family variables, to a media condition, and have them come out after the normal rule, under the same selector and inside the same style tag. @font-face entries stay unconditional. An empty condition, or conditional properties without a selector, should fail clearly. Output without conditional properties must not change.

The builder keeps every custom property in one insertion-ordered map, and both addProperty and addScopedProperty put straight into it. buildRules then writes that map once, either inside a single block for the selector or as a bare list. There is no way to say that a value holds only in some circumstances, so a theme with a dark variant cannot be expressed.

Trying it anyway shows the limit. With the selector "root", adding "--bg" as "#fff" and then "--bg" as "#000" gives ":root {\n--bg: #000\n } \n". The second put overwrites the first, as the comment on the map says, and the white value is gone. That is right for one unconditional rule, but it leaves nowhere to keep a second value for the same name.

The selector does not offer a way round it either. buildRules writes a colon directly before whatever setSelector received, so an @media prelude passed there would come out as ":@media", which is not valid. A second builder could produce the inner rule, but the caller would then write the surrounding braces, and if that builder wraps its output, the style tags would land inside the @media block.

So the builder itself needs to know about conditions. I want a map from condition to its own property map, next to the existing unconditional one. Both levels are LinkedHashMaps, so the output stays predictable: conditions appear in the order in which they first receive a property, and inside a condition the properties behave as they do today, with a repeated key changing its value but not its place.

For the calls, I considered an extra method taking condition, name and value. That would need a scoped twin, and another for the font family variable, because each existing add method has its own signature. A current condition that is switched on and off serves the add methods already present. beginMedia sets it, endMedia clears it, and addProperty and addScopedProperty ask one small helper which map to write to. The class is already a stateful fluent builder, so this suits it.

The state needs clear rules. Calling beginMedia while another condition is active simply switches to the new one; conditions do not nest, and a combined condition can be written as one string with "and". Coming back to a condition used earlier continues its map rather than producing a second block. endMedia without an active condition does nothing harmful, since it only sets the field to null.

The map for a condition is created on the first property, not in beginMedia. That way a theme that opens a dark section and finds nothing to put in it leaves no empty @media block behind, and buildRules can treat an empty outer map as meaning that there are no conditional properties at all. An empty or null condition is a different matter: it would print a meaningless prelude, so beginMedia rejects it with an IllegalArgumentException at the call that made the mistake.

Position in the output matters for correctness. The conditional block uses the same selector as the normal rule, so both have equal specificity and the later one wins. The @media blocks therefore have to follow the unconditional rule. This holds whatever order the caller uses: even if the dark values are added first, they are still written last.

With the new code, the selector "root", "--bg" as "#fff", then beginMedia("(prefers-color-scheme: dark)") and "--bg" as "#000" gives ":root {\n--bg: #fff\n } \n@media (prefers-color-scheme: dark) {\n:root {\n--bg: #000\n } \n}\n". Both values survive, and a browser in light mode ignores the second. To get the inner rule in the same form, I move the text of the selector block into a helper that takes a property map, and formatProperties takes the map as a parameter for the same reason. The odd spacing around the closing brace stays as it is, because the unconditional output must not change.

The bare list is the awkward case. One caller inserts the result of buildRules at a marker in a page, apparently without a selector, so the text probably lands inside a rule that the page already has. An @media block there would rely on CSS nesting, and it would also need a semicolon after the last property, which the list deliberately lacks. I could emit nested blocks, but the builder does not know where its text ends up. Dropping the conditional values silently would be worse. So buildRules throws an IllegalStateException when there are conditional properties and no selector, and the message names what is missing.

That check belongs in buildRules and not in beginMedia, because setSelector may be called at any time before building. One caller does chain setSelector late, just before it takes the result. The selector applies to every block no matter when it is set, and I want that written on setSelector, since a reader could otherwise assume that it belongs to the active condition.

Fonts need a decision too. addFontFaceVariable does two things: it records the font face and it stores the family under a variable. The second step goes through addProperty, so under an active condition the variable follows that condition, which is what someone wants who picks another font for print. The font face goes into a separate list that knows nothing of conditions. Leaving it there is sensible, because declaring a face only makes it available and does not apply it. The comment on that method should say so, since the two halves now part ways.

For existing callers nothing moves. If beginMedia is never called, the current condition is null and every property goes to the same map as before. With a selector, the rule text is assembled from the same pieces and the string for conditional blocks is empty; without one, the outer map is empty and the bare list is returned, so "--logo-position" with value "a" still gives "--logo-position: a". The style tags are written around this whole section, so the conditional blocks share the one tag. Some comments need to follow: the one on the property map claims that the output follows the order of the add calls, which now holds only within each group.

Tests should pin the exact string for the light and dark example, with and without wrapInStyleTag, and the unchanged strings for a builder that uses no condition. Further cases worth having are dark values added before the light ones, a condition resumed after endMedia yielding one block, a condition without properties yielding none, and a scoped property such as "--fs-" plus "h2" landing in the conditional block. The two failures, an empty condition and a missing selector, each deserve a check on the exception type.

@@ -2,6 +2,9 @@
  * Fluent builder that collects CSS custom properties and @font-face entries and renders them as
  * two separate strings. Both strings can optionally be wrapped in style tags. buildCss joins the
  * two strings with a blank line between them.
+ *
+ * Properties can be limited to a media condition, for example a dark colour scheme. They are
+ * rendered as @media blocks after the unconditional rule, in the same string.
  */
 package seltato;
 
@@ -15,10 +18,18 @@
 public class CssBuilder {
 
 	/**
-	 * Insertion order is kept, so the output follows the order of the add calls. Adding a key
-	 * again overwrites its value but keeps its original position.
+	 * The unconditional properties. Insertion order is kept, so within this group the output
+	 * follows the order of the add calls. Adding a key again overwrites its value but keeps its
+	 * original position.
 	 */
 	private Map<String, String> properties = new LinkedHashMap<>();
+
+	/**
+	 * The properties limited to a media condition, keyed by that condition. Conditions keep the
+	 * order in which they first receive a property.
+	 */
+	private Map<String, Map<String, String>> mediaProperties = new LinkedHashMap<>();
+	private String mediaCondition;
 	private List<FontFace<String, String, Integer, String>> fontFaces;
 	private String selector;
 	private boolean wrapStyleTag;
@@ -37,13 +48,39 @@
 	 * "--fs-h2".
 	 */
 	public CssBuilder addScopedProperty(final String scope, final String name, final String value) {
-		properties.put(scope + name, value);
+		currentProperties().put(scope + name, value);
 		return this;
 	}
 
 	public CssBuilder addProperty(final String name, final String value) {
-		properties.put(name, value);
+		currentProperties().put(name, value);
 		return this;
+	}
+
+	/**
+	 * Properties added from here on apply only under the given condition, for example
+	 * "(prefers-color-scheme: dark)". Conditions do not nest: beginning another one replaces the
+	 * current one. Beginning an earlier condition again continues its block.
+	 */
+	public CssBuilder beginMedia(final String condition) {
+		if (!StringUtils.isNotEmpty(condition))
+			throw new IllegalArgumentException("Media condition is required");
+		mediaCondition = condition;
+		return this;
+	}
+
+	/**
+	 * Properties added from here on apply unconditionally again.
+	 */
+	public CssBuilder endMedia() {
+		mediaCondition = null;
+		return this;
+	}
+
+	private final Map<String, String> currentProperties() {
+		if (mediaCondition == null)
+			return properties;
+		return mediaProperties.computeIfAbsent(mediaCondition, key -> new LinkedHashMap<>());
 	}
 
 	public CssBuilder addFontFace(final String family, final String style, final Integer weight, final String src) {
@@ -53,7 +90,8 @@
 	/**
 	 * Besides recording the font face, this stores the family under the given variable name, for
 	 * example "--font-family: Roboto". It must be called before buildRules for that property to
-	 * appear in the output.
+	 * appear in the output. Under a media condition only the variable is limited to it, the font
+	 * face itself stays unconditional.
 	 */
 	public CssBuilder addFontFaceVariable(final String family, final String style, final Integer weight,
 			final String src, final String variable) {
@@ -63,6 +101,10 @@
 		return addProperty(variable, family);
 	}
 
+	/**
+	 * The selector applies to the unconditional rule and to every media block, no matter when it
+	 * is set.
+	 */
 	public CssBuilder setSelector(final String selector) {
 		this.selector = selector;
 		return this;
@@ -71,9 +113,24 @@
 	/**
 	 * Joins the entries with ";\n", so the last property has no trailing semicolon.
 	 */
-	private final String formatProperties() {
-		return properties.entrySet().stream().map(entry -> entry.getKey() + ": " + entry.getValue())
+	private final String formatProperties(final Map<String, String> ruleProperties) {
+		return ruleProperties.entrySet().stream().map(entry -> entry.getKey() + ": " + entry.getValue())
 				.collect(Collectors.joining(";\n"));
+	}
+
+	private final String formatRule(final Map<String, String> ruleProperties) {
+		return ":" + selector + " {\n" + formatProperties(ruleProperties) + "\n } \n";
+	}
+
+	private final String formatMediaRules() {
+		final var builder = new StringBuilder();
+
+		for (final var media : mediaProperties.entrySet())
+			builder.append("@media ").append(media.getKey()).append(" {\n")
+					.append(formatRule(media.getValue()))
+					.append("}\n");
+
+		return builder.toString();
 	}
 
 	/**
@@ -103,8 +160,9 @@
 	}
 
 	/**
-	 * A selector "root" renders as ":root { ... }". With an empty or absent selector, the bare
-	 * property list is returned.
+	 * A selector "root" renders as ":root { ... }", followed by one @media block per condition.
+	 * With an empty or absent selector, the bare property list is returned. Such a list cannot
+	 * hold @media blocks, so conditional properties then cause an IllegalStateException.
 	 */
 	public String buildRules() {
 		final var builder = new StringBuilder();
@@ -113,9 +171,11 @@
 			builder.append("<style>").append("\n");
 
 		if (StringUtils.isNotEmpty(selector))
-			builder.append(":").append(selector).append(" {\n").append(formatProperties()).append("\n } \n");
+			builder.append(formatRule(properties)).append(formatMediaRules());
+		else if (mediaProperties.isEmpty())
+			builder.append(formatProperties(properties));
 		else
-			builder.append(formatProperties());
+			throw new IllegalStateException("Media properties need a selector");
 
 		if (wrapStyleTag)
 			builder.append("</style>").append("\n");
